The bank-card withdrawal tests only prove that bad amounts are refused. Nothing shows that an amount exactly at a limit gets through: exactly 5, or exactly the balance, or a balance of exactly 5. The refusal helper also cannot tell two refusals in a row with the same message from a tap that showed nothing, because it just reads the latest toast. The checks should also pin the amounts just past each limit. Off-by-one mistakes in the minimum or maximum check would then fail a test instead of slipping through.

The withdrawal checks test opens the bank-card withdrawal page with a chosen balance and enters amounts. It expects a toast for each refused one: "10" with no bank card, empty, "3" below the minimum, "13" above the balance of 12, and "4" on a page whose balance is 4. At the end it asserts that the bankCashes table is still empty. Each of those cases sits well away from a limit. The test checks the message, but not where the cut falls. If the page compared with "less than or equal to 5" instead of "less than 5", nothing here would fail. The same holds for "greater than or equal to the balance" instead of "greater than".

The helper behind those checks, tryAmount, is weaker than it looks. It sets the text, taps the OK button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that if a tap shows no toast, the previous message comes back. The test works around this by making every expected message differ from the one before. That workaround rules out the cases I most want: two amounts in a row on the same side of a limit. Take "3" and then "4.99" on the page with balance 12. Today the second call would return "提现金额不能小于5元" even if the 4.99 tap showed nothing, so the assertion passes for the wrong reason.

So the helper has to prove that the tap itself produced a toast. ShadowToast, which the file already uses, also offers shownToastCount(). I read the count before the tap and require it to be exactly one higher afterwards, naming the amount in the failure message. A silent tap then fails at once. A tap that shows two toasts fails as well, which is also worth knowing. With that in place the "each expected message differs" remark in the comment is no longer true, so the comment changes to say what the helper now guarantees.

Next I want the accepting side. The dividends test already shows what an accepted amount looks like: no toast, and a confirmation AlertDialog obtained through ShadowDialog.getLatestDialog(), whose positive button sends the withdrawal. I fold that into a second helper next to tryAmount that enters an amount, taps OK and checks two things. The toast count must not have moved. The latest dialog must be a new one, not the one that was latest before the tap, and it must be showing. It returns the dialog as the support AlertDialog, as the dividends test casts it, so the caller can confirm or back out. Comparing against the previous latest dialog matters because ShadowDialog keeps the last dialog across pages. Without that comparison a stale confirmation from an earlier tap could pass for a fresh one. Holding the previous dialog needs android.app.Dialog, so that import joins the others.

I considered putting acceptance inside withdrawalChecks itself. That test logs in as user 3, who has no bank card at first and whose server balance the file never states. Confirming a real withdrawal there would rest on a balance I cannot see, and the test's last line asserts that the table stays empty. A separate test as user 2 is cleaner. The dividends test shows user 2's page showing "可用余额 12.00 元", and confirming 10 leaves dividendMoney at "2.00". So a withdrawal of exactly 12 should leave "0.00", a result I can read back from user("2"). User 2 has no card in the seed, since the dividends test adds one, so the new test adds the same card.

The boundary test then runs like this. On a page with balance 12, "5" must reach the confirmation. I back out with cancel(), which works whether or not the dialog has a negative button. After idling, bankCashes must still be empty, so backing out sends nothing. Next "12" must also reach the confirmation, and there I press the positive button. I wait, as the dividends test does, for withdrawals_ll_ok to become visible. Then exactly one bankCashes row must exist and user 2's dividendMoney must read "0.00". The table is read the same way the existing check reads it, through server().state().table(...), and I use size() where the old check uses isEmpty().

The third limit is the balance minimum. withdrawalChecks shows that a balance of 4 gets "可提现金额不能小于5元" even for amount 4, so that check runs first. The interesting case is a balance of exactly 5 with an amount of exactly 5. Both limits meet there, and a "≤" on either check would refuse it. I open withdrawal(5), wait for the bank name as the other cases do, and require the confirmation for "5". I cancel again, so this case does not change the server.

In withdrawalChecks itself I add the amounts just past each limit. "4.99" follows "3" and must again be "提现金额不能小于5元". "12.01" follows "13" and must again be "输入金额不能大于可提现金额". Both repeat the message before them, which the sharpened helper now tells apart from silence. The comment about the check order changes to name the near-limit amounts. The final isEmpty assertion stays, and still holds because every one of these attempts is refused.

Two examples against the present and new lines. Suppose the minimum check wrongly refuses exactly 5. The current file has no test that enters 5, so it stays green. The new boundary test enters "5" on balance 5, sees the toast count rise, and fails with "no toast for 5". Now suppose the "4.99" tap showed no toast at all. The present tryAmount would return the "3" message and the equality would pass. The new tryAmount fails with "a toast for 4.99", because the count stayed where it was.

There are a few things I have to watch. The new helper's dialog identity check assumes each accepted tap builds a fresh dialog. The dividends test's use of getLatestDialog() after the tap suggests it does, but it still has to be checked against the page. If a cancelled confirmation cannot be cancelled, it simply stays up. The next tap still makes a new latest dialog, so the "12" step is unaffected. The withdrawal page is built by withdrawal() with type 4 and the money extra, as DividendActivity sends them, so these tests exercise the same path users take from the dividends screen.

What these tests pin down together is the full contract of the amount checks. There are five refusal messages, each tied to its own tap. The three inclusive limits (amount 5, amount equal to the balance, balance 5) are accepted. Only a confirmed withdrawal reaches the server, and it deducts exactly the amount. None of the existing assertions is removed or loosened. tryAmount only becomes stricter, and every current call still gets the same string back.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -360,11 +361,26 @@
     }
 
     private static String tryAmount(InviteWithCashActivity page, String amount) {
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) page.findViewById(R.id.withdrawals_et_price)).setText(amount);
         click(page, R.id.withdrawals_btn_ok);
-        // Returns the most recent toast; if a tap shows none, the previous message is returned,
-        // and each expected message here differs from the one before.
+        // The tap must show exactly one toast of its own, so two refusals in a row with the same
+        // message are told apart from a tap that shows nothing; its text is returned.
+        assertEquals("a toast for " + amount, toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An amount the checks let through: no toast, and a new confirmation dialog opens. */
+    private static AlertDialog askToConfirm(InviteWithCashActivity page, String amount) {
+        int toasts = ShadowToast.shownToastCount();
+        // The latest dialog outlives its page, so the confirmation must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) page.findViewById(R.id.withdrawals_et_price)).setText(amount);
+        click(page, R.id.withdrawals_btn_ok);
+        assertEquals("no toast for " + amount, toasts, ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a new confirmation for " + amount, dialog != null && dialog != before && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -379,10 +395,13 @@
         add("bankCards", "userId", "3", "bankTypeName", "工商银行", "cardNumber", "6222020000005678", "cardholder", "小李");
         InviteWithCashActivity page = withdrawal(12);
         idleMainLooperUntil(() -> text(page, R.id.withdrawals_tv_bank).equals("工商银行"), 10000);
-        // Checks run in order: an empty amount, below 5, then above the 12 balance.
+        // Checks run in order: an empty amount, below 5, then above the 12 balance; each limit is
+        // also tried just past it, repeating the message before.
         assertEquals("提现金额不能为空", tryAmount(page, ""));
         assertEquals("提现金额不能小于5元", tryAmount(page, "3"));
+        assertEquals("提现金额不能小于5元", tryAmount(page, "4.99"));
         assertEquals("输入金额不能大于可提现金额", tryAmount(page, "13"));
+        assertEquals("输入金额不能大于可提现金额", tryAmount(page, "12.01"));
         InviteWithCashActivity low = withdrawal(4);
         idleMainLooperUntil(() -> text(low, R.id.withdrawals_tv_bank).equals("工商银行"), 10000);
         // With a balance of 4, the balance message appears although 4 is also below 5, so the
@@ -391,4 +410,31 @@
         // None of the refused attempts reached the server as a withdrawal.
         assertTrue(server().state().table("bankCashes").isEmpty());
     }
+
+    @Test
+    public void withdrawalAtTheLimitsIsAccepted() throws Exception {
+        // User 2 has 12.00 of dividends; the card makes the withdrawal page usable.
+        logInAs("2");
+        add("bankCards", "userId", "2", "bankTypeName", "工商银行", "cardNumber", "6222020000001234", "cardholder", "王合伙");
+
+        // A balance of exactly 5 is not below the minimum, and neither is an amount of 5.
+        InviteWithCashActivity least = withdrawal(5);
+        idleMainLooperUntil(() -> text(least, R.id.withdrawals_tv_bank).equals("工商银行"), 10000);
+        askToConfirm(least, "5").cancel();
+        idle();
+
+        InviteWithCashActivity page = withdrawal(12);
+        idleMainLooperUntil(() -> text(page, R.id.withdrawals_tv_bank).equals("工商银行"), 10000);
+        // Exactly 5 passes the minimum; backing out of the confirmation sends nothing.
+        askToConfirm(page, "5").cancel();
+        idle();
+        assertTrue(server().state().table("bankCashes").isEmpty());
+
+        // Exactly the balance passes the maximum, and confirming sends one withdrawal.
+        askToConfirm(page, "12").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooperUntil(() -> page.findViewById(R.id.withdrawals_ll_ok).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(1, server().state().table("bankCashes").size());
+        // The server deducted the whole balance: 12.00 - 12 = 0.00.
+        assertEquals("0.00", user("2").get("dividendMoney"));
+    }
 }
